The FormTemplate schema definition repeats the same facts as loose literals. Field numbers are typed again in the field entries, the category join and the unique constraint. Table-qualified columns are spelled out separately in the field expressions and the join text. Field types are bare codes such as 4006. If someone renumbers a field or renames a column and misses one spot, it still compiles and quietly joins or constrains on the wrong thing. Rework the definition so each of these facts is stated once and used everywhere. Everything the definition hands out today must stay exactly the same.

This definition describes its fields by position, and the comment above the ID_ constants says so: each constant must equal both the position of its entry and the objectPropId passed to it, and the joins, keys and unique constraint refer to fields by these numbers. The trouble is that, apart from the primary key, the places that need those numbers do not use the constants. They type the digits again, so the rule is kept only by whoever remembers to look.

The field entries show it first. The one for FLD_TemplateId passes 0, the one for FLD_TemplateName passes 1, and so on up to 5 for FLD_TemplateData. Each entry already takes its name from the matching FLD_ constant, so half of the identity is symbolic and the other half is a loose digit on the line above it. Nothing connects the two, and a wrong digit compiles without complaint.

The join is worse, because it is further from the numbers it depends on. It says new int[]{3} for this object's side and new int[]{0} for the category's side, and the comment has to explain in words that 3 means TemplateCategoryId. The unique constraint does the same with new int[]{1}. A reader has to count entries to check either of them.

Columns have the same weakness. The category id column is written once as "=formtmpl.form_catg_id" in its field entry and again inside "formtmpl.form_catg_id*=formcatg.form_catg_id" in the join text. The table prefix repeats the value of tableName in every entry that reads from the template's own table. Renaming that column, or the table, means finding every string by search, and a missed one only shows up when the database is asked for it.

A concrete case makes the risk plain. Suppose a new field goes in ahead of the category id, so that the category id moves from 3 to 4. The ID_ constant and the entry get renumbered, because the comment asks for that. With the present join, new int[]{3} still compiles and now points at the new field. With the join written as new int[]{ID_TemplateCategoryId}, the value becomes 4 together with the constant and there is nothing left to forget.

So I give each fact one home. The ID_ constants already exist and are public, so the entries, the join and the constraint simply use them. For the columns I add private COL_ constants, named after the existing FLD_ pattern and built from tableName or from a new categoryTableName. A field expression becomes "=" plus its column, and the join condition becomes the two category id columns with "*=" between them.

The type codes get names too. The entries pass 4006 for the two id fields, 4010 for the name, description and category name, and 4018 for TemplateData. I take the names from how the rest of the program treats these fields: the client class sets the category id through setObjectId, the description through setStringValue and the data through setLongString. TYPE_ID, TYPE_STRING and TYPE_LONG_STRING say just that. Shared constants for these codes may well exist elsewhere, but that has to be checked, so I keep mine private.

The obvious alternative is a small factory method that takes the varying arguments and fills in the rest of the long FieldDef argument list. It would make the array much shorter, but it would hide the labelled arguments behind one call, and it would not by itself fix the join or the constraint, which is where a stale number does the most harm. Naming the facts solves the actual problem and leaves the argument lists readable as they stand.

I also consider checking the positions when the class loads, and throwing if an entry sits in the wrong slot. That would need to rely on how FieldDef or the lookup maps report a position, and a mistaken assumption there would stop the whole definition from loading. Array order therefore remains something a person has to keep right, and the comment above the ID_ constants continues to say so, reworded because the objectPropId now comes straight from the constant.

The results have to be identical, so I work through the values. For the category id entry, the present arguments are 3, "=formtmpl.form_catg_id" and 4006. Afterwards they are ID_TemplateCategoryId, which must be 3 by the file's own rule, then "=" + "formtmpl" + ".form_catg_id", which is the same text, and TYPE_ID, which is 4006. The name, the two empty strings and the access argument around them are untouched.

The join is the other value worth spelling out. COL_TemplateCategoryId is "formtmpl.form_catg_id" and COL_CategoryId is "formcatg.form_catg_id", so with "*=" between them the condition is "formtmpl.form_catg_id*=formcatg.form_catg_id", character for character what is passed now. The outer join marker keeps its place, so a template without a category still keeps its row. DeleteMethod.Nothing and the trailing false stay as well.

Initialization order deserves a thought, since this is all static state. Every new constant is a final String or int whose initializer is itself a constant expression, and tableName is one too, so the compiler folds them and no ordering hazard arises. I still declare them right after schemaName, ahead of everything that uses them. They are private, so callers that use the ID_ and FLD_ names, or hand the shared instance to a registry, have nothing to adapt to.

Two details I leave deliberately alone. The category's own id field is position 0 in another definition, so I name that number locally as CATEGORY_ID_FIELD instead of pointing at a class I would have to guess at; this one cross-reference can still go stale if that other definition is renumbered. And the unique constraint keeps its third argument, the string "null", because changing it could alter what users are told and has nothing to do with this work.

A test should pin the values and not the constants, otherwise it would only compare a name with itself. It should spell out the literal join condition, the index pair 3 and 0, the constraint on index 1, and for each of the six fields the literal number, expression and type code. How much of that can be read back from the definition objects still has to be checked. Such a test passes both before and after, which is precisely the claim being made, and it catches a slip in any of the concatenated columns.

@@ -28,8 +28,36 @@
     private static final String tableName = "formtmpl";
     private static final String schemaName = "PMDB";
     /**
-     * Each ID_ constant must equal the position of its FieldDef in fieldDefs and the objectPropId
-     * passed to it; the joins, keys and unique constraint below refer to fields by these numbers.
+     * The table joined in for the category name.
+     */
+    private static final String categoryTableName = "formcatg";
+    /**
+     * Table-qualified columns. The field expressions and the join condition are both built from
+     * these, so each column is spelled in one place only.
+     */
+    private static final String COL_TemplateId = tableName + ".form_tmpl_id";
+    private static final String COL_TemplateName = tableName + ".form_tmpl_name";
+    private static final String COL_TemplateDescription = tableName + ".form_tmpl_desc";
+    private static final String COL_TemplateCategoryId = tableName + ".form_catg_id";
+    private static final String COL_TemplateData = tableName + ".form_tmpl_data";
+    private static final String COL_CategoryId = categoryTableName + ".form_catg_id";
+    private static final String COL_CategoryName = categoryTableName + ".form_catg_name";
+    /**
+     * Type codes passed to the FieldDefs: object ids, ordinary strings and long strings.
+     */
+    private static final int TYPE_ID = 4006;
+    private static final int TYPE_STRING = 4010;
+    private static final int TYPE_LONG_STRING = 4018;
+    /**
+     * The business object on the other side of the join, and the position of the id field in that
+     * object's own definition. The position must be kept in step with that definition.
+     */
+    private static final String CATEGORY_BO_NAME = "FormTemplateCategory";
+    private static final int CATEGORY_ID_FIELD = 0;
+    /**
+     * Each ID_ constant is passed to its FieldDef as the objectPropId and must equal the position
+     * of that FieldDef in fieldDefs; the joins, keys and unique constraint below refer to fields
+     * by these constants.
      */
     public final static int ID_TemplateId = 0;
     public final static String FLD_TemplateId = "TemplateId";
@@ -57,16 +85,17 @@
     private static final String defaultSortField = null;
 
     /**
-     * Joins to FormTemplateCategory by matching this object's field 3 (TemplateCategoryId) to the
-     * category's field 0; the "*=" in the join text marks it as an outer join, so a template with
-     * no category keeps its row. The index arrays must stay in step with that text.
-     */
-    private static final JoinedObjectDef[] joinedObjectDefs = {new JoinedObjectDef("FormTemplateCategory",
-    		"formtmpl.form_catg_id*=formcatg.form_catg_id",
+     * Joins to FormTemplateCategory by matching this object's TemplateCategoryId to the category's
+     * id field; the "*=" in the join text marks it as an outer join, so a template with no
+     * category keeps its row. The index arrays must name the same two fields as the columns in
+     * that text.
+     */
+    private static final JoinedObjectDef[] joinedObjectDefs = {new JoinedObjectDef(CATEGORY_BO_NAME,
+    		COL_TemplateCategoryId + "*=" + COL_CategoryId,
 			FormTemplateDef.FORMTEMPLATE_BO_NAME,
-			new int[]{3},
-			"FormTemplateCategory",
-			new int[]{0}, DeleteMethod.Nothing,false)};
+			new int[]{ID_TemplateCategoryId},
+			CATEGORY_BO_NAME,
+			new int[]{CATEGORY_ID_FIELD}, DeleteMethod.Nothing,false)};
             
     /**
      * Array order is significant: entry n must carry objectPropId n, because the name and
@@ -74,12 +103,12 @@
      */
     private static final FieldDef[] fieldDefs =
     {
-	    new FieldDef( 0,   // objectPropId
+	    new FieldDef( ID_TemplateId,   // objectPropId
         FLD_TemplateId,   // fixedPropName     
-		"=formtmpl.form_tmpl_id",
+		"=" + COL_TemplateId,
 		"",
 		"", 
-        4006,   // type
+        TYPE_ID,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -110,12 +139,12 @@
 //integration
 		null
             ),
-	    new FieldDef( 1,   // objectPropId
+	    new FieldDef( ID_TemplateName,   // objectPropId
         FLD_TemplateName,   // fixedPropName     
-		"=formtmpl.form_tmpl_name",
+		"=" + COL_TemplateName,
 		"",
 		"", 
-        4010,   // type
+        TYPE_STRING,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -146,12 +175,12 @@
 //integration
 		null
             ),
-	    new FieldDef( 2,   // objectPropId
+	    new FieldDef( ID_TemplateDescription,   // objectPropId
         FLD_TemplateDescription,   // fixedPropName     
-		"=formtmpl.form_tmpl_desc",
+		"=" + COL_TemplateDescription,
 		"",
         "", 
-        4010,   // type
+        TYPE_STRING,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -182,12 +211,12 @@
 //integration
 		null
 	            ),
-	    new FieldDef( 3,   // objectPropId
+	    new FieldDef( ID_TemplateCategoryId,   // objectPropId
         FLD_TemplateCategoryId,   // fixedPropName     
-        "=formtmpl.form_catg_id",
+        "=" + COL_TemplateCategoryId,
 		"",
 		"", 
-        4006,   // type
+        TYPE_ID,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -218,12 +247,12 @@
 //integration
 		null
             ),
-	    new FieldDef( 4,   // objectPropId
+	    new FieldDef( ID_TemplateCategoryName,   // objectPropId
             FLD_TemplateCategoryName,   // fixedPropName     
-        "=formcatg.form_catg_name",
+        "=" + COL_CategoryName,
 		"",
 		"", 
-        4010,   // type
+        TYPE_STRING,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -254,12 +283,12 @@
 //integration
 		null
                      ),
-        new FieldDef( 5,   // objectPropId
+        new FieldDef( ID_TemplateData,   // objectPropId
         FLD_TemplateData,   // fixedPropName     
-        "=formtmpl.form_tmpl_data",
+        "=" + COL_TemplateData,
 		"",
 		"", 
-        4018,   // type
+        TYPE_LONG_STRING,   // type
 		FieldAccess.None,   // readOnly
 		null,    // cardinality
         null,   // defaultValue
@@ -343,7 +372,7 @@
         false);   // hasCRUDTriggers
 
         // Names must be unique: the constraint covers field index 1, TemplateName.
-        this.uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{1}, "null")};		
+        this.uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{ID_TemplateName}, "null")};		
     }
 
     /**
